The guide's two checklist boxes, Heritef and GrentIgniter, lose their ticks whenever the screen is rebuilt on the same open session, for example when the game window is resized. A player ticking items off the guide should keep those ticks until the screen is closed.

Right now the init method, m_7856_, builds both checkboxes with a hard-coded false as the last constructor argument. The screen runs init again each time it is rebuilt, for example on a window resize. When that happens, both checkboxes are replaced with fresh unchecked ones. The old Checkbox objects are still referenced by the Heritef and GrentIgniter fields at that moment, so their state is lost only because nothing reads it before the fields are overwritten.

The fix is to read each field's current selection before recreating it, and pass that into the new Checkbox instead of false. On the first init the fields are null, so the value stays false. I check the instance fields rather than the shared static guistate map. That map is static and survives across separate openings of the screen, so reading from it would also carry ticks into a brand-new screen and even across worlds. The wanted scope is just this screen's lifetime. The instance fields match that scope exactly: a new GrentDimensionGuiderScreen, as created by the registered factory, starts with null fields and therefore unchecked boxes, just as today.

The selection is read through Checkbox's selected accessor, m_93840_. Positions, sizes, labels and the guistate registrations stay exactly as they are, so anything reading guistate still gets the newest widget under the same keys. The existing comment claiming both checkboxes are always created unchecked becomes false and has to be reworded. I also note the behaviour on the field declarations so it is clear why the fields are consulted before reassignment. A test should pin down that a fresh screen shows both boxes unchecked. It should also check that ticking only Heritef and then re-running init leaves Heritef checked and GrentIgniter unchecked.

For example, a player ticks Heritef and then resizes the window. Under the present lines both boxes come back as false. Under the new lines heritefChecked is true and grentIgniterChecked is false, so only Heritef is rebuilt ticked. Closing the screen and opening it again still gives two unchecked boxes.

@@ -37,6 +37,9 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Read in init before being replaced, so a rebuild of the same screen keeps each tick.
+	 */
 	Checkbox Heritef;
 	Checkbox GrentIgniter;
 	Button button_next_page;
@@ -125,11 +128,15 @@
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Both checkboxes are created unchecked at x offset 15, at 79 and 115 down, each 20 by 20.
-		this.Heritef = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.grent_dimension_guider.Heritef"), false);
+		// Both checkboxes are placed at x offset 15, at 79 and 115 down, each 20 by 20. They start
+		// unchecked the first time the screen is built; when init runs again on the same screen,
+		// as on a window resize, each keeps the tick it had before.
+		boolean heritefChecked = this.Heritef != null && this.Heritef.m_93840_();
+		boolean grentIgniterChecked = this.GrentIgniter != null && this.GrentIgniter.m_93840_();
+		this.Heritef = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.grent_dimension_guider.Heritef"), heritefChecked);
 		guistate.put("checkbox:Heritef", this.Heritef);
 		this.m_142416_(this.Heritef);
-		this.GrentIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.grent_dimension_guider.GrentIgniter"), false);
+		this.GrentIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.grent_dimension_guider.GrentIgniter"), grentIgniterChecked);
 		guistate.put("checkbox:GrentIgniter", this.GrentIgniter);
 		this.m_142416_(this.GrentIgniter);
 	}
